The update prompt's width is fixed once, when the dialog object is built, at 70 percent of the display width at that moment. Screens that keep one instance and show it later, as the moment-creation screen does, can show it in a different orientation than the one it was built in. The dialog then keeps the old width: too narrow after turning to landscape, or wider than the screen after turning to portrait. The width should match the display at the time the dialog is actually shown, every time it is shown.

Today the width is set inside initView, which the constructor calls directly. It reads display.getWidth(), multiplies by 0.7, truncates to an int and writes the result into the window's layout params together with the gravity and alpha. After that nothing touches the width again. Everything else in the dialog can be set up once, but the width depends on something that can change between construction and show().

The moment-creation screen keeps the dialog in a field and builds it with new DialogUpdateVersion(this). That suggests one instance is created early and shown when needed, possibly more than once. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. Either way, nothing stops the app from building the dialog in one orientation and showing it in another, and the class should not depend on that.

Take a phone whose display is 1080 pixels wide in portrait and 1920 in landscape. If the dialog is built in portrait, lp.width becomes 756. Shown after turning to landscape it stays 756, a narrow card in a wide screen. If it is built in landscape, lp.width becomes 1344. Shown in portrait it stays 1344, which is wider than the 1080-pixel screen, so the window is clipped or squeezed and the message and button no longer sit as the layout intends.

The natural point to recompute is onStart. Dialog.show() calls onStart before it hands the window's current attributes to the window manager, so any width written there is the width the window is added with. show() returns early when the dialog is already showing, and dismiss() runs onStop. So onStart runs exactly once per visible appearance, which is the moment the width has to be right. I keep the display reference that the constructor already takes from the WindowManager. Display.getWidth() reports the size in the current rotation, so calling it again at show time gives the current width without any new API. Using it again also keeps the same call style the class already has.

I considered recomputing in every setter, or asking callers to call a resize method before show(). Both spread the concern to places that have nothing to do with size, and the second depends on every caller remembering. Doing it in the constructor and again on show would also work, but the constructor value is overwritten before anyone sees it, so the width stays only in the show path. Gravity and alpha do not depend on orientation, so they stay in initView exactly as they are. That keeps the change limited to the one attribute that goes stale.

The helper only calls setAttributes when the computed width differs from what the params already hold. A repeated show in the same orientation then does not push an identical layout update. The first show always writes it, because the params start with the default width and not 756 or 1344. The truncation stays as before: 1080 pixels still give 756, and 1920 give 1344.

There is one case this does not cover. If the activity handles orientation changes itself and the device rotates while the dialog is on screen, the window keeps the width it was shown with until it is dismissed and shown again. Dialog has no configuration callback of its own to hook into, and the case the task names is a dialog built earlier and shown later. So I leave it as a known limit rather than adding focus-change hacks.

Callers see no API change. The constructor signature, every chained setter and their return values stay the same. The close icon still dismisses, and touching outside still does not close the dialog. The only visible difference is that the window width now tracks the display at show time instead of construction time. Before the first show() the params no longer carry the 70 percent width, but nothing outside the class reads the window params before showing.

Comments have to follow the behaviour. The class header says what the constructor does and should also say that the width is settled when the dialog is shown. The comment that gave the 1080-to-756 example moves with the width calculation into the new helper, and picks up the landscape figure. The display field gets a short note explaining why it is kept and queried again.

A test should build the dialog with a display of one width, change the reported width, call show(), and assert that the window's layout params width is 70 percent of the new value, truncated. For example, built at 1080 and shown at 1920 should give 1344 rather than 756. A second check should dismiss and show again after switching back, and expect 756. A third should show twice without changing the width and confirm the value stays put.

@@ -2,7 +2,9 @@
  * Shows a centred update prompt with a version line, a message, an action button and an optional
  * close icon. The constructor inflates and binds the layout and makes the close icon dismiss the
  * dialog. The chained setters can then be called straight after construction, each returning this.
- * Touching outside does not close the dialog.
+ * Touching outside does not close the dialog. The window width is not fixed at construction; it is
+ * worked out from the display each time the dialog is shown, so orientation changes between
+ * building and showing the dialog are respected.
  */
 package com.calveno.roboapp.ui.dialog;
 
@@ -41,6 +43,10 @@
     private View view;
     private LayoutInflater inflater;
 
+    /**
+     * Kept so the width can be read again on every show; getWidth reports the size in the current
+     * orientation.
+     */
     private Display display;
 
     private Context context;
@@ -70,8 +76,6 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width is 70 percent of the display, truncated to an int: 1080 pixels give 756.
-        lp.width = (int) (display.getWidth() * 0.7);
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
 
@@ -83,6 +87,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs before the window is added on every show, so the width set here is the one the window
+     * appears with, even if the orientation changed since the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Width is 70 percent of the display's current width, truncated to an int: 1080 pixels give
+     * 756, 1920 give 1344. The window is only updated when the width actually differs.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = (int) (display.getWidth() * 0.7);
+        if (lp.width != width) {
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
 
